The train ticket bean keeps its ten columns in private members named after the 2055 layout only. For every other data type those names are wrong: the arrival place sits in a member called gender, and the user name in one called birthDate. Each named getter also repeats the 2055 check for itself. Correct this so the stored state says which column it holds, what each column means in both layouts is clear, and the layout decision is made once. All public getters and setters must keep returning and storing exactly what they do today, including the empty package name for 2055.

The bean reads one table row under two layouts. When the data type is 2055, column0 is the user name and the other details follow from there. For any other type, column0 is the package name and every detail sits one column further right. The private fields are bound to the columns by annotation, but they are named as if only the first layout existed.

That makes the fields wrong for half of what the class does. With a type other than 2055, the field called birthDate holds the user name, trainNo holds the birth date, departTime holds the train number and gender holds the arrival place. The getters make up for it by returning a field whose name contradicts the getter, so getUserName returns birthDate and getArriveLocation returns gender.

I have gone through the ten named getters pair by pair against the column annotations, and each one picks the right value in both layouts. So no value is returned wrongly today, and I should say that plainly. The fault is in the mapping's own statement of itself: correct code looks wrong, and a well-meant correction of getUserName to return userName in both cases would hand out package names as user names.

The declaration order adds to it. Column1 is declared before column0, and column5 before column4. The shift goes by column number, so the field one column to the right is not always the next one declared. To check that getDepartLocation should fall back to arriveTime, I have to look up that departLocation is column4 and arriveTime is column5. That lookup is needed for every getter.

The direct remedy is to name each field after the one thing that is always true of it, its column. The ten fields become column0 to column9, declared in that order, each with a short comment giving its meaning for 2055 and for the other types. The column annotations keep the same names, so the binding to the table stays as it is.

The second cause is that the test getDataType().longValue() == 2055L is written out in every named getter. I want it in one private method, byLayout, which takes the value for 2055 and the value for the rest and returns the one that applies. The existing comment about the shift belongs directly above that method, because that is where the rule then lives.

With both in place a getter reads as a statement of the mapping. getArriveLocation is byLayout(column6, column7) and getBirthYear is byLayout(column8, column9). The second number is always the first plus one, so a slip shows at a glance. getPackageName is the one exception: it passes an empty string for 2055 and column0 otherwise, which keeps its present answer for both.

Take a row of type 1 with column0 "app.rail", column1 "U1", column2 "1990-01-01", column3 "G101" and column7 "Station B". Today getUserName fails the 2055 comparison and returns the birthDate field, which is column1, so "U1". getTrainNo returns the departTime field, "G101", and getArriveLocation returns the gender field, "Station B". Under the new code the same calls pick column1, column3 and column7 and give the same three strings, while getPackageName gives "app.rail" both ways.

Now a row of type 2055 with column0 "U1", column2 "G101", column6 "Station B" and column7 "F". Today getUserName returns userName, getTrainNo returns trainNo, getArriveLocation returns arriveLocation and getGender returns gender. The new getters take the first argument and read column0, column2, column6 and column7, again "U1", "G101", "Station B" and "F". getPackageName stays the empty string.

I considered keeping the field names and only adding comments. That would leave getArriveLocation returning gender, which is the very thing that invites a wrong correction. I also considered having the getter pass a single column number and computing the shift, but that needs an indexed lookup across ten separate fields, more machinery than a fixed pair of columns deserves. Deciding the layout in the setters is worse still, since the data type may not be known when a column is written, and the raw column getters would then no longer return what was put in.

Both arguments of byLayout are evaluated before the comparison, unlike the two arms of the conditional. Here that makes no difference, as they are plain field reads or a literal. A bean whose data type is missing fails in the named getters today, because longValue() is called on whatever getDataType() returns, and it fails the same way inside byLayout. I am leaving that alone: choosing a layout for a row of unknown type is a separate decision.

The public surface does not move. An accessor fills the bean through the setColumnN methods, and the birth date, user name and travel mode rules read it through getBirthDate, getUserName, getTrainNo and getDepartTime. Those names and signatures all stay. In the setters the parameter now has the same name as the field, so the assignments need this. in front; without it they would assign the parameter to itself and silently lose the value.

One thing still has to be checked elsewhere: whether anything reaches these private fields by their Java names through reflection, or depends on their declaration order. Since each field carries an explicit column name and an accessor calls the setters, that is probably not the case. The class comment and the comments inside the arrival getters also describe the old field names, so they have to be brought into line, or they would mislead in the same way the fields do.

A test should fill all ten columns with distinct values and call every named getter twice, once with type 2055 and once with another type. It should pin the column each getter returns, the empty package name for 2055, and column0 as the package name otherwise. It should also check that each setColumnN comes back unchanged from its own getColumnN, since a missed this. or a crossed pair would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Reads train ticket details from a row of the capSemanticAnalysis table, with column0 to column9
- * mapped to ten String fields exposed raw through getColumnN and setColumnN. Each named getter
- * compares getDataType() with 2055. On a match it returns the field of its own name, and otherwise
- * the field one column to the right; getPackageName returns column0 only in that shifted case. The
- * fields are declared out of column order, and their names fit the 2055 layout only.
+ * mapped to ten String fields of the same names, exposed raw through getColumnN and setColumnN.
+ * What a column means depends on getDataType(), so each named getter gives byLayout the column
+ * used for 2055 and the one used otherwise, which is one column to the right; getPackageName
+ * returns column0 only in that shifted case.
  */
 package com.huawei.pengine.service.bean.notice;
 
@@ -14,133 +14,132 @@
 @Table(name = "capSemanticAnalysis")
 public class TrainTicketNoticeBean extends BaseBean {
 
-    // 出生日期
+    // 2055：用户姓名；其他类型：包名
+    @Column(name = "column0")
+    private String column0;
+
+    // 2055：出生日期；其他类型：用户姓名
     @Column(name = "column1")
-    private String birthDate;
+    private String column1;
 
-    // 用户姓名
-    @Column(name = "column0")
-    private String userName;
+    // 2055：车次号；其他类型：出生日期
+    @Column(name = "column2")
+    private String column2;
 
-    // 车次号
-    @Column(name = "column2")
-    private String trainNo;
+    // 2055：发车时间；其他类型：车次号
+    @Column(name = "column3")
+    private String column3;
 
-    // 发车时间
-    @Column(name = "column3")
-    private String departTime;
+    // 2055：出发地点；其他类型：发车时间
+    @Column(name = "column4")
+    private String column4;
 
-    // 到达时间
+    // 2055：到达时间；其他类型：出发地点
     @Column(name = "column5")
-    private String arriveTime;
+    private String column5;
 
-    // 出发地点
-    @Column(name = "column4")
-    private String departLocation;
+    // 2055：到达地点；其他类型：到达时间
+    @Column(name = "column6")
+    private String column6;
 
-    // 到达地点
-    @Column(name = "column6")
-    private String arriveLocation;
+    // 2055：性别；其他类型：到达地点
+    @Column(name = "column7")
+    private String column7;
 
-    /**
-     * In the shifted layout gender is read from birthYear (column8) and birth year from
-     * extraBirthYear (column9).
-     */
-    @Column(name = "column7")
-    private String gender;
+    // 2055：出生年份；其他类型：性别
+    @Column(name = "column8")
+    private String column8;
 
-    @Column(name = "column8")
-    private String birthYear;
-
+    // 2055：未使用；其他类型：出生年份
     @Column(name = "column9")
-    private String extraBirthYear;
+    private String column9;
 
     // 数据类型为2055时字段从column0开始，否则column0为包名，其余字段依次后移一列
+    private String byLayout(String valueFor2055, String valueForOthers) {
+        return getDataType().longValue() == 2055L ? valueFor2055 : valueForOthers;
+    }
 
     public String getArriveLocation() {
-        // Example: for 2055 this returns column6 (arriveLocation); otherwise it returns column7,
-        // held in the gender field. longValue() is called on getDataType(), so these getters need
-        // the data type set.
-        return getDataType().longValue() == 2055L ? arriveLocation : gender;
+        // Example: for 2055 this returns column6; otherwise it returns column7. byLayout calls
+        // longValue() on getDataType(), so the named getters need the data type set.
+        return byLayout(column6, column7);
     }
 
     public String getArriveTime() {
-        // The shift follows column numbers, not field order: for other types arrival time comes
-        // from the arriveLocation field (column6).
-        return getDataType().longValue() == 2055L ? arriveTime : arriveLocation;
+        return byLayout(column5, column6);
     }
 
     public String getBirthDate() {
-        return getDataType().longValue() == 2055L ? birthDate : trainNo;
+        return byLayout(column1, column2);
     }
 
     public String getBirthYear() {
-        return getDataType().longValue() == 2055L ? birthYear : extraBirthYear;
+        return byLayout(column8, column9);
     }
 
     public String getColumn0() {
-        return userName;
+        return column0;
     }
 
     public String getColumn1() {
-        return birthDate;
+        return column1;
     }
 
     public String getColumn2() {
-        return trainNo;
+        return column2;
     }
 
     public String getColumn3() {
-        return departTime;
+        return column3;
     }
 
     public String getColumn4() {
-        return departLocation;
+        return column4;
     }
 
     public String getColumn5() {
-        return arriveTime;
+        return column5;
     }
 
     public String getColumn6() {
-        return arriveLocation;
+        return column6;
     }
 
     public String getColumn7() {
-        return gender;
+        return column7;
     }
 
     public String getColumn8() {
-        return birthYear;
+        return column8;
     }
 
     public String getColumn9() {
-        return extraBirthYear;
+        return column9;
     }
 
     public String getDepartLocation() {
-        return getDataType().longValue() == 2055L ? departLocation : arriveTime;
+        return byLayout(column4, column5);
     }
 
     public String getDepartTime() {
-        return getDataType().longValue() == 2055L ? departTime : departLocation;
+        return byLayout(column3, column4);
     }
 
     public String getGender() {
-        return getDataType().longValue() == 2055L ? gender : birthYear;
+        return byLayout(column7, column8);
     }
 
     public String getPackageName() {
         // Returns an empty string rather than null for 2055, whose column0 holds the user name.
-        return getDataType().longValue() == 2055L ? "" : userName;
+        return byLayout("", column0);
     }
 
     public String getTrainNo() {
-        return getDataType().longValue() == 2055L ? trainNo : departTime;
+        return byLayout(column2, column3);
     }
 
     public String getUserName() {
-        return getDataType().longValue() == 2055L ? userName : birthDate;
+        return byLayout(column0, column1);
     }
 
     /**
@@ -148,42 +147,42 @@
      * type read later.
      */
     public void setColumn0(String column0) {
-        userName = column0;
+        this.column0 = column0;
     }
 
     public void setColumn1(String column1) {
-        birthDate = column1;
+        this.column1 = column1;
     }
 
     public void setColumn2(String column2) {
-        trainNo = column2;
+        this.column2 = column2;
     }
 
     public void setColumn3(String column3) {
-        departTime = column3;
+        this.column3 = column3;
     }
 
     public void setColumn4(String column4) {
-        departLocation = column4;
+        this.column4 = column4;
     }
 
     public void setColumn5(String column5) {
-        arriveTime = column5;
+        this.column5 = column5;
     }
 
     public void setColumn6(String column6) {
-        arriveLocation = column6;
+        this.column6 = column6;
     }
 
     public void setColumn7(String column7) {
-        gender = column7;
+        this.column7 = column7;
     }
 
     public void setColumn8(String column8) {
-        birthYear = column8;
+        this.column8 = column8;
     }
 
     public void setColumn9(String column9) {
-        extraBirthYear = column9;
+        this.column9 = column9;
     }
 }
